When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the single-game tab, even if the user was on the mine tab. A mine fragment that the system restores stays visible underneath, so the two tabs can overlap. The original launch request is also replayed, which can open a game or a link a second time. The home screen should come back on the tab the user last chose, show only that tab, and not repeat a launch that has already been handled.

Today onCreate calls showSingleGameTab unconditionally and then handleIntent(getIntent()), inside the checkLogin branch. That is right for a first start. It is wrong when the activity is being recreated with a saved state. The fragment manager restores both tab fragments under their tags, "single_game" and "mine", and brings back their hidden or shown flags. The activity then ignores all of that and forces the single-game tab.

The overlap comes from how showFragment works. It hides only the fragments the activity holds in its multiGameFragment, singleGameFragment and mineFragment fields. It then shows the target. After recreation those fields start out null. showSingleGameTab fills singleGameFragment through findFragmentByTag("single_game"), but nothing fills mineFragment. Take a user who opened the mine tab and then rotated the device. The restored mine fragment comes back not hidden, and the restored single-game fragment comes back hidden. showSingleGameTab hides and then shows the single-game fragment, and it never touches the mine fragment because mineFragment is null. Both fragments end up visible in fragment_container, and the single-game tab is the one marked selected. The state the user left is lost, and the screen shows two tabs at once.

The replayed launch is the other half of the problem. getIntent() on a recreated activity returns the intent that first created it. If that intent came from launchSingleGame, launchMultiGame, launchParticipateMultiGame or launchWithUri, handleIntent runs the matching branch again. That starts SingleGameActivity, MultiPKGameActivity or MerchandiseDetailActivity a second time, or navigates to the URI again. The user asked for that once, when the activity first started. A launchSingleGameTab intent would also force the single-game tab again, which would override any tab I restore. So restoring the tab properly means handleIntent must not run on the recreation path. Intents delivered later through onNewIntent are unaffected and still go through handleIntent as now.

The fix has three parts. First, I remember which tab was shown last. Second, I save that tab in onSaveInstanceState. Third, when onCreate gets a non-null savedInstanceState, I recover both restored fragments by tag, show the saved tab, and skip handleIntent. For the tab value I use the indices the file already uses in SwitchHomeTabEvent and SwitchHomeTabClickEvent: 1 for single game and 2 for mine. I give them named constants so the saved value means the same thing as the events. I leave the existing event posts and click handlers with their literals, because changing them is outside this task.

The selected tab is recorded inside showMineTab and showSingleGameTab, right next to selectTab. Every path that changes the tab goes through one of those two methods: the tab clicks, the SwitchToSingleGameFragmentEvent handler, the single_game_tab branch of handleIntent and the enter_single_game branch. Recording it there keeps the field accurate without touching each caller. I considered reading the selected state back from the tab views' isSelected when saving. That ties the saved state to view state, and the explicit field is simpler to follow.

For the fragments, I add a small method that runs findFragmentByTag for both tags and fills only the fields that are still null. showMineTab and showSingleGameTab already do a lookup of their own, but each one looks up only its own fragment, and that gap is exactly the bug. With both fields filled before the first showFragment, the hide pass in showFragment covers every restored fragment. The existing lookups inside the two show methods stay. After recovery they simply find the field already set. If a tab was never opened before recreation, its tag lookup returns null, the field stays null, and the show method creates and adds that fragment as it does today.

To turn a saved index into a tab, I add a method that shows the mine tab for index 2 and the single-game tab for anything else. The fallback matters. If the bundle lacks the key, getInt returns the default, which I set to the single-game index. If a stored value is ever unexpected, the user still lands on a valid tab with one tab selected, which is what the click handlers rely on to detect a repeat tap.

The fresh-start path does not change. With savedInstanceState null, onCreate still calls showSingleGameTab and then handleIntent(getIntent()) in that order, so a launch that starts a game still leaves the single-game tab underneath. The rest of the setup in onCreate runs on both paths. That covers the worker thread, config fetch, sync service, upload retry, tips, mute timer, preference listener and badge, the last-game check and the home icon. I only split the two lines that decide the tab and handle the intent. The comment above onCreate currently says the single-game tab is shown before handleIntent. That is now true only on a fresh start, so I rewrite it to cover both paths.

Two examples. First, the user is on the mine tab and the activity is recreated. Today the single-game tab is selected, SwitchHomeTabEvent(1) is posted, and both fragments are visible. With the change, the bundle holds 2 under the saved key. Both fragments are recovered, showMineTab runs, showFragment hides the single-game fragment and shows the mine fragment, the mine tab is selected, and SwitchHomeTabEvent(2) is posted. Second, the activity was first started by launchSingleGame and is recreated later. Today the enter_single_game branch starts SingleGameActivity again. With the change, the saved tab, which is 1 in that case because that branch calls showSingleGameTab, is shown and no game activity is started.

There are a few edge cases. If the user is not logged in, checkLogin finishes the activity and none of this runs, as before. After a process restart the saved bundle is present too, and skipping the intent is still right, because the first process already acted on it and the system restores the activity stack above home by itself. onSaveInstanceState must call super first so the fragment manager still saves its own state. I declare it protected, to match Activity. BaseLayoutActivity probably does not widen it, but that still has to be checked, since a public override there would make a protected one fail to compile.

Nothing callers rely on changes. The static launch helpers, relaunchWithLogout, the public resumed flag and the click handlers used by the binding keep their names and behaviour. The new members other than onSaveInstanceState are private. The saved key lives only in the activity's own instance bundle, so no server or stored preference depends on it.

A test should pin three things. The first is that after selecting the mine tab and recreating the activity, the mine tab view is selected and the single-game fragment is hidden while the mine fragment is shown. The second is that recreating an activity first started with the enter_single_game extra does not start a second SingleGameActivity. The third is that a fresh launch still selects the single-game tab and still runs handleIntent, for example by navigating a data URI once.

@@ -128,6 +128,20 @@
      * successful share.
      */
     private int pendingShareId = 0;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indices, the same numbers that SwitchHomeTabEvent and SwitchHomeTabClickEvent carry.
+     */
+    private static final int TAB_SINGLE_GAME = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The tab shown last. It is saved in onSaveInstanceState and shown again when the activity
+     * is recreated.
+     */
+    private int selectedTab = TAB_SINGLE_GAME;
 
     /**
      * A tap on the tab that is already selected does not switch tabs. It posts
@@ -168,9 +182,11 @@
 
     /**
      * The instance and back-press helper are set before checkLogin. If the user is not logged in,
-     * checkLogin has already opened login and finished, and none of the setup below runs. The
-     * single-game tab is shown before handleIntent, so a launch that starts a game still leaves
-     * that tab underneath.
+     * checkLogin has already opened login and finished, and none of the setup below runs. On a
+     * fresh start the single-game tab is shown before handleIntent, so a launch that starts a game
+     * still leaves that tab underneath. After recreation the fragments restored by the fragment
+     * manager are picked up first, the saved tab is shown again, and the launch intent is not
+     * handled a second time, because it was already handled when the activity first started.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +194,13 @@
         instance = this;
         backPressHandler = new BackPressExitHelper(this);
         if (checkLogin()) {
-            showSingleGameTab();
-            handleIntent(getIntent());
+            if (savedInstanceState == null) {
+                showSingleGameTab();
+                handleIntent(getIntent());
+            } else {
+                recoverTabFragments();
+                showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SINGLE_GAME));
+            }
             App.getApp().initWorkerThread();
             AppNavigator.fetchSystemConfig();
             UpdateChecker.runUpdateCheck();
@@ -358,6 +379,15 @@
         if (TextUtils.equals(key, "msg_unread_num")) {
             refreshUnreadBadge();
         }
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -542,6 +572,7 @@
         }
         showFragment(mineFragment);
         selectTab(tabView);
+        selectedTab = TAB_MINE;
 
         EventBusHelper.post(new SwitchHomeTabEvent(2));
     }
@@ -634,6 +665,7 @@
         }
         showFragment(singleGameFragment);
         selectTab(tabView);
+        selectedTab = TAB_SINGLE_GAME;
 
         EventBusHelper.post(new SwitchHomeTabEvent(1));
     }
@@ -647,6 +679,33 @@
         mTabMineView.setSelected(false);
 
         tab.setSelected(true);
+    }
+
+    /**
+     * Shows the tab for a saved index. Any index other than TAB_MINE falls back to the
+     * single-game tab, so an unknown value still leaves exactly one tab selected.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MINE) {
+            showMineTab();
+        } else {
+            showSingleGameTab();
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored by tag, so showFragment can hide
+     * them. Without this a restored mine fragment that was visible stays visible next to the
+     * single-game fragment, because showFragment only hides fragments this activity holds.
+     */
+    private void recoverTabFragments() {
+        if (singleGameFragment == null) {
+            singleGameFragment = (HomeSingleGameFragment) getSupportFragmentManager()
+                    .findFragmentByTag("single_game");
+        }
+        if (mineFragment == null) {
+            mineFragment = (HomeMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        }
     }
 
     /**
